A single native ad builder cannot safely create more than one delegate. The scalar settings are captured when a delegate is built, but the two template maps are handed over by reference. Registering another custom template after a build therefore quietly changes the delegate that was already built. The builder also offers no way to withdraw one template registration or to start over with a clean set of listeners and options, so callers who want different configurations must create a new builder each time. Each built delegate should keep exactly what was registered when it was built, and the builder should let callers remove a template or clear everything for reuse.

S3 builds a NativeAdDelegate from the fields as they stand at that moment. For the scalar fields, such as adListener, mediaOptions, adSize and adRequest, that already acts as a snapshot. Java passes the current reference into the constructor, so calling a setter later rebinds the builder's field and leaves the delegate's copy alone. The comment above the return statement says exactly this, and it also admits the exception: "Map entries added later still go into the same map objects passed here." That exception is the weakness. templateClickHandlers and templateListeners are passed straight through, so the builder and every delegate it has built share the same two SimpleArrayMap instances.

Here is a concrete run under the present lines. The caller calls c3("t1", h1, l1) and then S3, which yields delegate A holding maps with one key, "t1". The caller then calls c3("t2", h2, l2) and S3 again, yielding delegate B. Because A and B hold the same map objects as the builder, A now also has "t2" registered, even though that template did not exist when A was built. A caller who treats the builder as a factory for differently configured delegates gets delegates that cannot be told apart on the template side. The scalar side does keep them apart, and the inconsistency is exactly what makes this surprising.

A second gap follows from the first. Nothing can undo a registration. c3 only ever puts into the two maps, and its comment notes that a repeated template ID overwrites the pair rather than adding a second one. A caller who registered a template by mistake, or who wants a second delegate without one of the templates, has no way back. The same holds for the scalar settings: you can overwrite a listener with another one, but the only way to return it to "never set", which the header comment says reaches the delegate as null, is to build a whole new builder. That also means supplying the context, ad unit ID, rk0 parameters, zzaop options and AdSettings again.

The fix starts in S3. It copies both maps into fresh SimpleArrayMap instances and passes the copies to the delegate. SimpleArrayMap has a copy constructor that takes another SimpleArrayMap, so this needs no new import and no new type. The maps stay the same generic types as before, String to xd0 and String to ud0, so the NativeAdDelegate constructor receives arguments of the same types it gets today. In the run above, A now holds a map with only "t1". B holds a separate map with "t1" and "t2". The builder keeps its own map, which goes on collecting registrations.

I considered a different place to isolate the maps: have c3 replace each map with a new copy on every registration, a copy-on-write approach. That also keeps earlier delegates stable, but it spreads the invariant across every mutating method. It would have to be repeated in any future method that touches the maps, and it allocates on every registration instead of on every build. Copying once at build time puts the guarantee where the comment already describes snapshot semantics, and the field comment can simply state that the maps belong to the builder alone.

Once the maps are isolated, removal becomes safe to offer, so a public removeTemplate(String) is added. It cannot be a g70 override, because that class's methods are fixed, so it is a plain public method on this final class. It returns a boolean saying whether a registration existed and was removed. It checks membership through templateListeners alone and then removes the ID from both maps. That relies on the invariant in the field comment that both maps always share keys. c3 writes both under the same ID in one call, and removal must take from both together to keep that invariant true.

For an empty or null ID, removeTemplate returns false instead of throwing. c3 rejects such IDs through TextUtils.isEmpty before touching either map, so they can never be present. Answering false is the truthful result and spares callers a try block around a no-op. Throwing would mirror c3, but c3 throws because storing such a key would be a real error. Asking to remove one is harmless. Removal also cannot distinguish "absent" from "mapped to null" through the return value of SimpleArrayMap.remove, because c3 may store a null handler or listener. Checking containsKey first avoids reporting false for a registration whose listener happens to be null.

Next comes reset(). It clears both template maps in place and sets every optional scalar field back to null: adListener, contentAdListener, displayListener, publisherListener, adLoaderListener, mediaOptions, impressionListener, adOptions, adSize, adRequest and adViewOptions. That is every field a setter writes. The final fields set in the constructor stay untouched: context, adUnitId, requestParams, nativeOptions and adSettings. After reset, the next S3 produces a delegate identical to one from a freshly constructed builder, with nulls for every optional value and two empty, non-null maps.

Clearing in place is safe only because of the S3 change. Without the copies, reset would empty the maps held by every delegate already built. That is why both public methods and the copying in S3 serve the same purpose and have to come together. I keep the maps as the same objects the constructor created. The constructor comment promises that c3 can put without null checks and that S3 passes non-null maps, and clearing keeps both promises. I extend that comment to say reset clears rather than replaces.

Several comments become false or incomplete and must be mended. The file's header comment says template handlers accumulate in the two maps. It now also has to mention that removeTemplate takes an ID out, that each build receives its own copy, and that reset returns the optional values to unset. The field javadoc's claim that the maps are "kept in step" must name the new writers. The S3 comment's sentence about later entries going into the same map objects is now wrong and is replaced by an explanation of the copies. The c3 comment gains a pointer to removeTemplate as the way to drop a pair. The class javadoc gains a sentence on building several delegates from one builder.

Callers will notice one behavioural difference. A delegate no longer observes c3 calls made after it was built. If some code path deliberately registers templates after calling S3 and expects the delegate to pick them up, that path changes. The existing comment presents the sharing as a consequence rather than a feature, and no caller of the class is known to depend on it. Probably NativeAdDelegate only reads the maps when it loads, so handing it a private copy changes nothing else about how it uses them. That still has to be checked against the delegate.

Another edge case is repeated builds with no changes in between. Each S3 call now allocates two small maps. The maps hold one entry per template ID, and builds are rare compared with ad loads, so this costs nothing worth measuring. Repeated c3 with the same ID before a build still overwrites, exactly as today. Calling removeTemplate twice for the same ID returns true and then false. Calling reset on a builder that was never configured leaves it as it was.

A test should pin down several things. Delegate A, built before c3("t2", ...), must not contain "t2". Delegate B, built after, must contain both IDs. removeTemplate("t1") must return true once, then false, and the next build must lack "t1" while earlier delegates still have it. removeTemplate with "" or null must return false without throwing and without touching either map. A registration whose listener is null must still report true on removal. After reset, a build must see null for every optional argument and empty maps, while the constructor-supplied values still arrive unchanged. A delegate built before reset must keep its listeners and templates.

@@ -4,7 +4,11 @@
  * NativeAdDelegate. The setters can be called in any order and any number of times: each later
  * call replaces the earlier value, and a field never set reaches the delegate as null. Template
  * handlers are the exception, since c3 accumulates them in two maps keyed by template ID instead
- * of replacing a single value.
+ * of replacing a single value; removeTemplate takes a single ID back out of both maps.
+ *
+ * Every call to S3 hands the delegate its own copy of the template maps, so a delegate never sees
+ * registrations or removals made after it was built. Together with reset, which returns every
+ * optional value to unset, this lets one builder produce several independent delegates.
  */
 package ads.view;
 
@@ -31,7 +35,9 @@
 import com.google.android.gms.internal.ads.zzti;
 
 /**
- * A builder used to create a {@link NativeAdDelegate}.
+ * A builder used to create a {@link NativeAdDelegate}. One builder can create several delegates;
+ * each one receives the values collected up to its own build, and {@link #reset()} starts a new
+ * set of values without creating a new builder.
  */
 @r3_2
 public final class NativeAdBuilder extends g70 {
@@ -42,7 +48,8 @@
     private final com.google.android.gms.internal.ads.zzaop nativeOptions;
     /**
      * Kept in step with templateListeners: c3 writes both maps under the same template ID in the
-     * same call, so each key in one map has an entry in the other.
+     * same call, and removeTemplate and reset take entries out of both together, so each key in
+     * one map has an entry in the other. These maps belong to the builder alone; S3 passes copies.
      */
     private android.support.v4.util.SimpleArrayMap<String, xd0> templateClickHandlers;
     private android.support.v4.util.SimpleArrayMap<String, ud0> templateListeners;
@@ -72,7 +79,8 @@
         this.requestParams = requestParams;
         this.nativeOptions = nativeOptions;
         // Both maps start empty, so c3 can put entries without null checks and S3 passes non-null
-        // maps even when no template was registered.
+        // maps even when no template was registered. reset clears them in place rather than
+        // replacing them.
         this.templateClickHandlers = new android.support.v4.util.SimpleArrayMap<>();
         this.templateListeners = new android.support.v4.util.SimpleArrayMap<>();
         this.adSettings = adSettings;
@@ -109,11 +117,16 @@
     @Override
     public final c70 S3() {
         // Reads the fields as they are at this moment, so a setter called afterward does not alter
-        // a delegate already built, but it does alter any delegate built by a later call. Map
-        // entries added later still go into the same map objects passed here.
+        // a delegate already built, but it does alter any delegate built by a later call. The
+        // template maps are copied for the same reason: without the copies, a later c3,
+        // removeTemplate or reset would change the maps held by delegates built earlier.
+        android.support.v4.util.SimpleArrayMap<String, xd0> clickHandlersSnapshot =
+                new android.support.v4.util.SimpleArrayMap<>(templateClickHandlers);
+        android.support.v4.util.SimpleArrayMap<String, ud0> listenersSnapshot =
+                new android.support.v4.util.SimpleArrayMap<>(templateListeners);
         return new NativeAdDelegate(context, adUnitId, requestParams, nativeOptions, adListener,
                 contentAdListener, publisherListener, mediaOptions, displayListener,
-                templateClickHandlers, templateListeners, adOptions, adSize, impressionListener,
+                clickHandlersSnapshot, listenersSnapshot, adOptions, adSize, impressionListener,
                 adSettings, adLoaderListener, adRequest, adViewOptions);
     }
 
@@ -132,7 +145,7 @@
                          ud0 templateListener) {
         // TextUtils.isEmpty is true for both null and "", so either is rejected before either map
         // changes. A repeated template ID overwrites the earlier handler and listener pair instead
-        // of adding a second one.
+        // of adding a second one; removeTemplate drops a pair without resetting the builder.
         if (TextUtils.isEmpty(templateId)) {
             throw new IllegalArgumentException("Custom template ID for native custom template ad is"
                     + " empty. Please provide a valid template id.");
@@ -142,6 +155,27 @@
         this.templateListeners.put(templateId, templateListener);
     }
 
+    /**
+     * Removes the click handler and listener registered for a custom template ID, so delegates
+     * built afterward no longer load that template. Delegates built earlier keep their own copy
+     * and are not affected.
+     *
+     * @param templateId the custom template ID passed to an earlier registration
+     * @return true if a registration existed for the ID and was removed, false otherwise
+     */
+    public final boolean removeTemplate(String templateId) {
+        // c3 never stores null or "", so such an ID cannot match and is answered without an
+        // exception. Membership is checked through templateListeners alone since both maps share
+        // their keys, and containsKey also finds a registration whose listener is null.
+        if (TextUtils.isEmpty(templateId) || !this.templateListeners.containsKey(templateId)) {
+            return false;
+        }
+
+        this.templateClickHandlers.remove(templateId);
+        this.templateListeners.remove(templateId);
+        return true;
+    }
+
     @Override
     public final void c5(zzti adSize) {
         this.adSize = adSize;
@@ -157,4 +191,27 @@
         this.publisherListener = publisherListener;
     }
 
+    /**
+     * Returns every optional value to the state of a freshly constructed builder: all listeners,
+     * options and settings become unset and every template registration is dropped. The context,
+     * ad unit ID, request parameters, native options and ad settings given to the constructor are
+     * kept. Delegates already built by S3 hold their own copies and are not affected.
+     */
+    public final void reset() {
+        // The maps are cleared in place, which is safe only because S3 never hands them out.
+        this.templateClickHandlers.clear();
+        this.templateListeners.clear();
+        this.adListener = null;
+        this.contentAdListener = null;
+        this.displayListener = null;
+        this.publisherListener = null;
+        this.adLoaderListener = null;
+        this.mediaOptions = null;
+        this.impressionListener = null;
+        this.adOptions = null;
+        this.adSize = null;
+        this.adRequest = null;
+        this.adViewOptions = null;
+    }
+
 }
